The live-video screen always shows the fixed title "直播" and always hides the special title block in its layout. Screens that open it for a specific channel or event cannot give it their own heading or show that block. Callers should be able to pass an optional title and ask for the special title block to stay visible. Opening the screen without these extras must look exactly as it does today.

Today `loadExtras` reads only the `EXTRA_DATA` serializable from the intent. `setupTitleBar` then hard-codes two things: it calls `setCloudTitle("直播")`, and it sets `R.id.included_video_live_special_title` to `View.GONE` unconditionally. The layout already contains that special title block, and the comment "隐藏额外消息引用" shows that hiding it is a choice, not a limit of the layout. Still, no caller can reverse that choice or change the heading. Any screen that opens the live page for a named channel gets the same generic title.

I want to follow the pattern the activity already uses for its data: public string keys on the class, read from the intent extras in `loadExtras`, with a default already stored in a field. I add `EXTRA_TITLE` and `EXTRA_SHOW_SPECIAL_TITLE` next to `EXTRA_DATA`. I add `titleText` and `showSpecialTitle` fields that start as "直播" and false, just as `specialData` starts as an empty instance. `setupTitleBar` then uses the fields instead of literals. I considered taking the title from `SpecialByType` itself. That would tie the heading to fields of a protocol class whose meaning I would have to guess, and it would change the title for every existing caller. An explicit optional extra changes nothing unless a caller asks for it. I also keep the default text in a constant, so the literal is not repeated.

Edge cases. A null title or an empty title keeps the default, and so does one made only of whitespace. The `trim().length() > 0` check guards against a blank heading. `getBoolean` with a default of false covers a missing flag. A bundle without extras never enters the branch, so both fields keep their defaults. `loadExtras` runs before `setContentView` and before `setupTitleBar`, so the fields are set before the title bar reads them. I leave back-key handling, the fragment arguments and `backGroudNotify` alone. I also fix the comment beside the visibility call so it describes the default instead of an unconditional hide.

Take an intent that carries only `EXTRA_DATA`. Under the present lines the title is "直播" and the special block is GONE. Under the new lines `getString` returns null and `getBoolean` returns false, so the result is again "直播" and GONE. Now take an intent with `EXTRA_TITLE` set to "新闻直播" and `EXTRA_SHOW_SPECIAL_TITLE` set to true. Today it would still show "直播" with the block hidden. After the change it shows "新闻直播" with the block set to `View.VISIBLE`.

A test should start the activity with no extras and check the default title and the hidden block. It should then pass a custom title and the flag set to true and check both take effect. A title of "   " should fall back to "直播". The flag set to false on its own should keep the block hidden.

@@ -29,10 +29,21 @@
 		VideoLiveFragment.PlayStateListener {
 	public static final String EXTRA_DATA = "data";
 	/**
+	 * Optional title text; the default title is used when absent or blank.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional flag; when true the special title block stays visible. Hidden by default.
+	 */
+	public static final String EXTRA_SHOW_SPECIAL_TITLE = "show_special_title";
+	private static final String DEFAULT_TITLE = "直播";
+	/**
 	 * Starts as an empty instance, so the fragment still gets a non-null argument when the intent
 	 * has no matching extra.
 	 */
 	private SpecialByType specialData = new SpecialByType();
+	private String titleText = DEFAULT_TITLE;
+	private boolean showSpecialTitle = false;
 	private VideoLiveFragment liveFragment;
 
 	private Handler handler = new Handler() {
@@ -81,6 +92,12 @@
 			if (data != null && data instanceof SpecialByType) {
 				specialData = (SpecialByType) data;
 			}
+			String title = extras.getString(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				titleText = title;
+			}
+			showSpecialTitle = extras.getBoolean(EXTRA_SHOW_SPECIAL_TITLE,
+					false);
 		}
 	}
 
@@ -89,10 +106,10 @@
 		cloudMineBtn.setVisibility(View.GONE);
 		cloudSearchBtn.setVisibility(View.GONE);
 		setCloudSecPageTitle();
-		setCloudTitle("直播");
-		// 隐藏额外消息引用
+		setCloudTitle(titleText);
+		// 默认隐藏额外消息引用，调用方可通过 EXTRA_SHOW_SPECIAL_TITLE 显示
 		findViewById(R.id.included_video_live_special_title).setVisibility(
-				View.GONE);
+				showSpecialTitle ? View.VISIBLE : View.GONE);
 		addLiveFragment();
 	}
 
